When this screen is destroyed and recreated, for example on rotation, nothing notices whether the wall clock was set back in the meantime: the saved state is only handed to the superclass. The screen should compare the clock on recreation with the time at which its state was saved, and print whether time went back, stood still or moved forward. A fresh launch should print nothing extra.

At present onCreate hands savedInstanceState to super.onCreate and goes straight on to setContentView. Its own comment says the bundle is only passed on and never read. The class comment says the checkClock methods compare clock readings, but it also says the other members hold no fields and do not depend on one another, so no reading outlives a call. A clock set back while the activity is away between two instances therefore goes unnoticed, and that gap is far longer than anything one method call can span.

The saved state is the natural carrier for the earlier reading. A static field would survive a rotation but not the death of the process, and an instance field would not survive even a rotation. The bundle covers both, and onCreate already receives it. So I write System.currentTimeMillis() into the bundle in onSaveInstanceState, after the superclass has stored its own state, and read it back in onCreate once super.onCreate has run. I stay with the wall clock and do not switch to a monotonic timer, because a timer that never goes back could not reveal that the clock was changed.

The comparison goes into its own small method that takes the saved reading. It reads the clock once and uses that value for both tests, so the outcome describes a single moment. Suppose the state is saved at 5000 and the clock reads 3000 on recreation. Today onCreate prints nothing about it; afterwards it prints "Time travelling, woo hoo!". With 5000 saved and 65000 on return, today is again silent, and afterwards the output is "Ok, time still moving forward". If both readings are 5000, it prints "Time stood still!". The wording probably matches what the existing checks print, which I still have to confirm, so that output stays uniform.

Two cases must stay silent. On a fresh launch the bundle is null, so the null test comes first. A bundle can also exist without the reading, and getLong would then return 0, which would look like a very old reading and falsely report that time moved forward. Testing containsKey avoids that. The key carries a prefix of its own so that it is unlikely to collide with anything a superclass stores. The layout call is untouched and still follows, whatever the check prints. The one thing a user of the class notices is a single extra line on standard output each time the activity comes back from state that holds a reading.

Both comments need rewording, since the lifecycle work no longer sits in onCreate alone and the bundle is now read. A test should capture standard output and pin down the three outcomes, using saved readings well ahead of and well behind the present time for the backward and forward cases. It should also check that a null bundle and a bundle without the key print nothing, and that saving the state stores a reading between the times taken just before and just after the call.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity whose lifecycle work is all in onCreate, which passes saved state to the
- * superclass and then shows one layout resource. The other members hold no fields and never call
- * one another, so none depends on another or on call order. The static methods print a greeting,
+ * An Android Activity that shows one layout resource in onCreate. It also keeps a clock reading in
+ * its saved state and checks the clock against it when it is recreated. The other members hold no
+ * fields and never call one another, so none depends on another or on call order. The static
+ * methods print a greeting,
  * the getDate methods return the current time, and the throwWrapped methods throw an unchecked
  * exception wrapping a checked one. The checkClock methods compare clock readings and print the
  * outcome, and the spin methods run an empty ten-step loop.
@@ -306,14 +307,39 @@
         }
     }
 
+    private static final String STATE_SAVED_AT = "DemoActivity.savedAt";
+
+    /**
+     * Compares one fresh clock reading with savedAt, a reading taken by an earlier instance.
+     */
+    private void checkClockSince(long savedAt) {
+        long now = System.currentTimeMillis();
+        if (now < savedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == savedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
     /**
      * Android requires super.onCreate to run first, and the framework throws if a subclass returns
-     * from onCreate without calling it. savedInstanceState is null on a fresh launch and is only
-     * passed on here, never read.
+     * from onCreate without calling it. savedInstanceState is null on a fresh launch; otherwise
+     * the clock is checked against the reading saved in it, if there is one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkClockSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
         // Inflates the layout resource named here and makes it the window content. Views in it
         // exist only after this call, so any lookup of them must follow it.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_eygxxib34_activity_ztyhri8);
